On the load screen the cursor can rest on an empty slot even when the other slot holds a save. Pressing confirm there does nothing. The load screen should start on a slot that can be loaded. When only one slot holds a save, moving up or down should stay on it.

Entering the load screen through `enterState` with `menuIndex` 2 builds the board view and sets state 7. It leaves `selected` unchanged. In state 7, `handleMenuKey` toggles `selected` between 0 and 1 on any direction key, whether or not the target slot is filled. `confirmSelection` only acts when `timestamps[selected][0]` is not -1. So if slot 0 is empty and slot 1 holds a save from 10:05, the screen opens with the empty slot highlighted and confirm silently does nothing. The player has to notice this and move down first. The cursor is shared with the options screen, where it ranges 0 to 2. Probably the model resets it to 0 before entering, but nothing here guarantees a value in 0..1.

I want the load screen to choose a sensible slot on entry and to skip empty slots while moving. One option is to make `confirmSelection` fall through to the other slot when the chosen one is empty. I reject that because the highlighted band, drawn at `selected * 38`, would then disagree with what gets loaded. It is better to keep the cursor itself on a loadable slot, so the painted highlight, the level label and the action always match.

On entry, if `selected` is above 1 or points at an empty slot, I reset it. It becomes 1 when only slot 1 is filled, and 0 otherwise. This also clamps a stray value of 2 that would otherwise index past the two-row `timestamps`. With two slots, both key directions already toggle, so I merge the two cases into one. The cursor moves to the other slot only if that slot is filled, or if both slots are empty. In the both-empty case it behaves as today, toggling, and the "no save" hint still shows. Back (-7) and confirm (-5) are unchanged. The save screen (state 6) keeps its own handler, because saving into an empty slot is valid there.

Examples: with slot 0 empty and slot 1 filled, entry used to highlight slot 0 and now highlights slot 1. Pressing down used to toggle back to the empty slot and now leaves the cursor on slot 1. With both slots filled, entry and movement behave exactly as before. A test should cover each filled/empty combination on entry, and key presses with one slot filled.

@@ -601,6 +601,11 @@
                 break;
             case 2:
                 createBoardView();
+                // Start the load cursor on a slot that holds a save, and keep it within the two
+                // slots since options may have left it at 2.
+                if (selected > 1 || timestamps[selected][0] == -1) {
+                    selected = (timestamps[0][0] == -1 && timestamps[1][0] != -1) ? 1 : 0;
+                }
                 GameModel.state = 7;
                 break;
             case 3:
@@ -636,18 +641,13 @@
 
             case -4:
             case -2:
-                ++selected;
-                // Two save slots, so the cursor wraps between 0 and 1 in both directions.
-                if (selected > 1) {
-                    selected = 0;
-                }
-                break;
-
             case -3:
             case -1:
-                --selected;
-                if (selected < 0) {
-                    selected = 1;
+                // Two save slots, so both directions toggle between 0 and 1. An empty slot cannot
+                // be loaded, so the cursor stays put when the other slot is empty, unless both are.
+                int other = selected == 0 ? 1 : 0;
+                if (timestamps[other][0] != -1 || (timestamps[0][0] == -1 && timestamps[1][0] == -1)) {
+                    selected = other;
                 }
                 break;
 
